The event code table is hard to extend safely. Codes are written partly in hex and partly in decimal, and they are listed in no particular order: live room, course, chat and mall codes are mixed together, and values like 0x128 read as 128 when they are really 296. To add a code today you have to convert every hex literal in your head and scan the whole file to be sure the value is free. Rework the table so every code is easy to read and a collision is obvious, without changing any value or name.

The interface is a flat list of int constants used as event codes. Callers compare incoming event tags against them, probably in switch statements or equality checks, so every value has to be unique. The header comment already admits the main hazard: some literals are hex, some decimal, and the ranges interleave. A hex literal such as REFRESH_Activity = 0x128 looks like 128 but is 296, and the file warns that a new code has to be checked against both notations.

Beyond the notation, the order is scrambled. After the payment block come the course codes at 513, 515, 514 and 517–521, then REFRESH_PSD at 322, then a live-room run that goes 291, 259, 258, 261, 262, 260, 263, 265, 264, 290, 516, 289, 272 and onwards. REFRESH_CHAT at 516 is stranded among live-room codes far from the 513 group it numerically belongs to. The hex mall codes are almost in order except that REFRESH_Content (0x141) sits before REFRESH_Content_Search (0x137), and REFRESH_Activity (0x128) sits before REFRESH_Activity_Search (0x127). To know whether, say, 296 is free, a reader has to convert seventeen hex literals and then hunt through sixty-odd lines.

Two comments show how fragile this is. The REFRESH_PSD comment explains that 322 was chosen because 321 is taken by REFRESH_Content written as 0x141. The host link-mic comment explains that 292–294 fill the space right before 0x127. Both are manual collision notes that exist only because the table cannot be read at a glance.

What I want is a table that a maintainer can check by eye: a single notation and ascending order, with the free gaps written down at the start of each block. Then adding a code means finding its block, looking at the neighbours and picking a value that is not there.

I choose decimal for every literal. Most codes are already decimal, and the header's own warning is about hex being misread as decimal, so converting the seventeen hex values removes the trap entirely. The conversions are 0x100 = 256, 0x101 = 257, 0x127 = 295, 0x128 = 296, 0x129 = 297, 0x130 through 0x136 = 304 through 310, 0x137 = 311, 0x138 = 312, 0x139 = 313, 0x140 = 320 and 0x141 = 321. The other option would be to go all-hex, since many decimal values happen to fall on round hex boundaries, but that would turn thirty-odd readable decimal codes into hex and keep the mental conversion the header complains about.

Because these are compile-time constants, writing 296 instead of 0x128 produces the identical value. Nothing that switches on REFRESH_Activity or compares against it changes behaviour, and no name is touched, so every existing reference still compiles and gets the same number.

For the layout, I leave the payment block where it is, at the top. Its own comment already says it is consecutive from 5120 and far from everything else, and it reads naturally as a separate group. Everything after it runs in ascending order. The blocks are 256–265 (goods, user info, live room state), 272–281 (role selection, audience and host link-mic, coupons, login), 288–322 (live lists, remaining host link-mic controls, mall screens, REFRESH_PSD), 513–530 (course, chat, circle) and 769–770 (chat sessions). Each block gets a short line comment naming its range and the unused values inside it: 266–271, then 273 and 282–287, then 298–303 and 314–319, then 522–527.

I work out those gaps directly from the values. In 272–281 every value except 273 is used: 272, 274–281. In 288–322 the used values are 288–297, 304–313 and 320–322, which leaves 298–303 and 314–319. In 513–530 the used values are 513–521 and 528–530. These gap notes are the practical payoff, so they have to be exact.

Two existing comments become false and have to be fixed. The REFRESH_PSD note refers to "0x141 = 321"; it becomes a plain "REFRESH_Content (321)" and still says that 321 would have collided. The host link-mic note speaks of "decimal 292–294" and "0x127 = 295"; I reword it to name 292–294 and 295 directly. That comment also claims no free value is left between 290 and 297. After reordering, the codes directly above it are 288–291, so I widen the claim to 288 through 297, which is still true. Agree at 279 and DisAgree at 280 move up to sit after REFRESH_LIVE_Lianmai_Zhubo_Intive at 278, so the note now covers only Finish, Jin_Video and Jin_Audio. It only ever described 292–294, so that stays accurate.

The file header and the interface Javadoc also describe the old state. The header says some codes are hex and some decimal. The interface Javadoc lists which ranges come from hex, and that list is wrong once everything is decimal. I rewrite both to say the codes are decimal, that the table is ascending after the payment results, and what the blocks are.

A worked example shows the gain. Suppose someone wants a new mall code and looks at the old block containing REFRESH_Activity_Category_Add = 0x130 and REFRESH_Order_Search = 0x136. Reading those as 130 and 136, they might pick 300, believing it sits safely above them. In fact the block spans 304–310, and 300 is free only by luck; if they had picked 296 they would have collided with REFRESH_Activity. Under the new layout the block reads 295, 296, 297, then 304 onwards, and the section comment states that 298–303 are free, so 300 is visibly safe and 296 is visibly taken. A second example is REFRESH_CHAT. Today it sits between REFRESH_LIVE_STATS (290) and REFRESH_CONTANT (289), so someone scanning the course block at 513–521 would see 513, 515, 514, 517 and might think 516 is free. After the reorder it sits at 516 between REFRESH_NOTE and REFRESH_COURSE.

Moving declarations inside an interface has no semantic effect. None of these constants refers to another, so declaration order does not matter for initialisation. The Chinese Javadoc on each constant moves together with its constant, unchanged, including the odd leading spaces in a couple of them, so generated docs keep the same text.

A test should pin down the invariants this layout relies on. It can walk EventTags.class.getFields() by reflection and assert that all values are distinct. Since reflection does not guarantee declaration order, it should not assert ordering, but it can assert that the set of values equals the expected set, which catches any accidental renumbering during the conversion. The obvious spot checks are REFRESH_Activity == 296, REFRESH_Content == 321 and REFRESH_GOODS_ADD == 256.

@@ -1,15 +1,15 @@
 /*
- * Central table of integer event codes. Some are written in decimal and some in hex, so the
- * numeric ranges interleave. A hex literal is not the decimal number it looks like: 0x128 is 296,
- * not 128. Every value listed here is distinct, so a new code has to be checked against both
- * notations.
+ * Central table of integer event codes. Every code is written in decimal. Apart from the payment
+ * results, which come first, the table runs in ascending numeric order, so a new code can be
+ * checked for a collision by looking at the codes on either side of the slot it would take. Every
+ * value listed here is distinct; the free values are noted at the start of each block.
  */
 package com.cyreto.compass.xibao.event;
 
 /**
  * Interface fields are implicitly public static final, so implementing classes can use these codes
- * unqualified. Hex and decimal runs sit next to each other: 256–257 and 295–313 plus 320–321 come
- * from hex, while 258–294, 322 and 513–530 are decimal.
+ * unqualified. After the payment results the codes form blocks at 256–265, 272–281, 288–322,
+ * 513–530 and 769–770; a new code goes into the block it belongs to, in numeric order.
  */
 public interface EventTags {
     /**
@@ -20,97 +20,49 @@
     int PAY_WX_FAIL = 5121;
     int PAY_WX_CANCEL = 5122;
 
-    /**
-     * 刷新课程目录
-     */
-    int REFRESH_TAG = 513;
-    /**
-     * 刷新笔记
-     */
-    int REFRESH_NOTE = 515;
-    /**
-     * 刷新答疑
-     */
-    int REFRESH_QUESTION = 514;
-    /**
-     * 刷新课程
-     */
-    int REFRESH_COURSE = 517;
-    /**
-     * 刷新课程状态
-     */
-    int REFRESH_STATE_OPTION = 518;
-    /**
-     * 重新打开时刷新关注选项
-     */
-    int REFRESH_FOCUS_OPTION = 519;
-    /**
-     * 搜索课程、关键字
-     */
-    int REFRESH_SEARCH_VALUE = 520;
-    /**
-     * 刷新搜索历史
-     */
-    int REFRESH_SEARCH_HISTORY = 521;
-
-    /**
-     * 322 is one above REFRESH_Content (0x141 = 321). Choosing 321 here would have collided with
-     * it.
-     */
-    int REFRESH_PSD = 322;
-
-    /**
-     * 刷新当前页数据
-     */
-    int REFRESH_LIVE = 291;
-
+    // 256–265: goods, user info and live room state. 266–271 are free.
+    /**
+     * 刷新单个商品
+     */
+    int REFRESH_GOODS_ADD = 256;
+    /**
+     * 刷新积分
+     */
+    int REFRESH_USER_INFO = 257;
+    /**
+     * 拼团限时时间
+     */
+    int REFRESH_Pintaun = 258;
     /**
      * 刷新课堂数据
      */
     int REFRESH_LIVE_ZHUBO = 259;
-
-    /**
-     * 拼团限时时间
-     */
-    int REFRESH_Pintaun = 258;
+    /**
+     *  闯关游戏准备时间、做题时间、结束通知
+     */
+    int REFRESH_LIVE_Chabo = 260;
     /**
      * 直播间状态刷新
      */
     int REFRESH_STATE = 261;
-
     /**
      * 横屏与直播刷新
      */
     int REFRESH_LIVE_Hengping = 262;
-
-    /**
-     *  闯关游戏准备时间、做题时间、结束通知
-     */
-    int REFRESH_LIVE_Chabo = 260;
     /**
      * 闯关游戏第一个人从时间切换到恢复普通
      */
     int REFRESH_LIVE_Chabo_Play = 263;
     /**
+     * 福袋开始时间、抽奖时间
+     */
+    int REFRESH_LIVE_TIME = 264;
+    /**
      * 福袋
      */
     int REFRESH_LIVE_Fudai = 265;
-    /**
-     * 福袋开始时间、抽奖时间
-     */
-    int REFRESH_LIVE_TIME = 264;
-    /**
-     *  点赞转发
-     */
-    int REFRESH_LIVE_STATS = 290;
-    /**
-     * 聊天
-     */
-    int REFRESH_CHAT = 516;
-    /**
-     * 刷新顾问列表
-     */
-    int REFRESH_CONTANT = 289;
+
+    // 272–281: role selection, link-mic, coupons and login. 273 and 282–287 are free.
     /**
      * 角色选择变化
      */
@@ -132,11 +84,6 @@
     int REFRESH_LIVE_Liamai_User_Intive = 276;
 
     /**
-     * 观众被邀请连麦
-     */
-    int REFRESH_LIVE_Liamai = 288;
-
-    /**
      *刷新优惠券列表
      */
     int REFRESH_Coupon = 277;
@@ -145,87 +92,140 @@
      * 顾问连麦操作
      */
     int REFRESH_LIVE_Lianmai_Zhubo_Intive = 278;
-    /**
-     * These host link-mic codes fill decimal 292–294, right before REFRESH_Activity_Search (0x127
-     * = 295), so no free value is left between 290 and 297.
-     */
-    int REFRESH_LIVE_Lianmai_Zhubo_Finish = 292;
     int REFRESH_LIVE_Lianmai_Zhubo_Agree = 279;
     int REFRESH_LIVE_Lianmai_Zhubo_DisAgree = 280;
+    /**
+     * 登录成功
+     */
+    int REFRESH_LOGIN_SUCCESS = 281;
+
+    // 288–322: live room lists, link-mic control and mall screens. 298–303 and 314–319 are free.
+    /**
+     * 观众被邀请连麦
+     */
+    int REFRESH_LIVE_Liamai = 288;
+    /**
+     * 刷新顾问列表
+     */
+    int REFRESH_CONTANT = 289;
+    /**
+     *  点赞转发
+     */
+    int REFRESH_LIVE_STATS = 290;
+    /**
+     * 刷新当前页数据
+     */
+    int REFRESH_LIVE = 291;
+    /**
+     * These host link-mic codes fill 292–294, right before REFRESH_Activity_Search (295), so no
+     * free value is left between 288 and 297.
+     */
+    int REFRESH_LIVE_Lianmai_Zhubo_Finish = 292;
     int REFRESH_LIVE_Lianmai_Zhubo_Jin_Video = 293;
     int REFRESH_LIVE_Lianmai_Zhubo_Jin_Audio = 294;
     /**
-     * 登录成功
-     */
-    int REFRESH_LOGIN_SUCCESS = 281;
-    /**
-     * 刷新单个商品
-     */
-    int REFRESH_GOODS_ADD = 0x100;
-    /**
-     * 刷新积分
-     */
-    int REFRESH_USER_INFO = 0x101;
+     * 刷新搜索
+     */
+    int REFRESH_Activity_Search = 295;
     /**
      * 刷新活动
      */
-    int REFRESH_Activity = 0x128;
-    /**
-     * 刷新搜索
-     */
-    int REFRESH_Activity_Search = 0x127;
+    int REFRESH_Activity = 296;
     /**
      * 刷新品牌
      */
-    int REFRESH_Activity_Brand = 0x129;
+    int REFRESH_Activity_Brand = 297;
     /**
      * 添加商品时刷新类别
      */
-    int REFRESH_Activity_Category_Add = 0x130;
+    int REFRESH_Activity_Category_Add = 304;
     /**
      * 刷新类别
      */
-    int REFRESH_Activity_Category = 0x131;
+    int REFRESH_Activity_Category = 305;
     /**
      * 刷新搜索分类
      */
-    int REFRESH_Activity_Category_Search = 0x132;
+    int REFRESH_Activity_Category_Search = 306;
     /**
      * 刷新商品
      */
-    int REFRESH_Goods = 0x133;
+    int REFRESH_Goods = 307;
     /**
      * 刷新搜索商品
      */
-    int REFRESH_Goods_Search = 0x134;
+    int REFRESH_Goods_Search = 308;
     /**
      * 刷新订单列表
      */
-    int REFRESH_Order = 0x135;
+    int REFRESH_Order = 309;
     /**
      * 刷新搜索订单列表
      */
-    int REFRESH_Order_Search = 0x136;
+    int REFRESH_Order_Search = 310;
+    /**
+     * 刷新内容搜索
+     */
+    int REFRESH_Content_Search = 311;
+    /**
+     * 刷新评论
+     */
+    int REFRESH_Comment = 312;
+    /**
+     * 刷新用户列表
+     */
+    int REFRESH_People = 313;
+    /**
+     * 刷新搜索用户
+     */
+    int REFRESH_People_Search = 320;
     /**
      * 刷新内容列表
      */
-    int REFRESH_Content = 0x141;
-    /**
-     * 刷新内容搜索
-     */
-    int REFRESH_Content_Search = 0x137;
-    /**
-     * 刷新评论
-     */
-    int REFRESH_Comment = 0x138;
-    /**
-     * 刷新用户列表
-     */
-    int REFRESH_People = 0x139;
-    /**
-     * 刷新搜索用户
-     */
-    int REFRESH_People_Search = 0x140;
+    int REFRESH_Content = 321;
+
+    /**
+     * 322 is one above REFRESH_Content (321). Choosing 321 here would have collided with it.
+     */
+    int REFRESH_PSD = 322;
+
+    // 513–530: course, chat and circle screens. 522–527 are free.
+    /**
+     * 刷新课程目录
+     */
+    int REFRESH_TAG = 513;
+    /**
+     * 刷新答疑
+     */
+    int REFRESH_QUESTION = 514;
+    /**
+     * 刷新笔记
+     */
+    int REFRESH_NOTE = 515;
+    /**
+     * 聊天
+     */
+    int REFRESH_CHAT = 516;
+    /**
+     * 刷新课程
+     */
+    int REFRESH_COURSE = 517;
+    /**
+     * 刷新课程状态
+     */
+    int REFRESH_STATE_OPTION = 518;
+    /**
+     * 重新打开时刷新关注选项
+     */
+    int REFRESH_FOCUS_OPTION = 519;
+    /**
+     * 搜索课程、关键字
+     */
+    int REFRESH_SEARCH_VALUE = 520;
+    /**
+     * 刷新搜索历史
+     */
+    int REFRESH_SEARCH_HISTORY = 521;
     /**
      * 刷新圈子
      */
@@ -239,6 +239,7 @@
      */
     int REFRESH_RED_DOT = 530;
 
+    // 769–770: chat sessions.
     /**
      * 清空聊天记录
      */
